The onboarding test should prove more about the flow that starts when the app comes to the front. Today it passes even if the onboarding screen was already launched before that moment. It also reads the intention from the same intent object that the app built, so an intention that loses its steps on the way to the next screen goes unnoticed. When the screen never opens, the failure usually reports only null, although other screens may have started. Please cover these gaps, keep the existing checks, and make the failure list what was started.

The test builds CustomerMainActivity, calls onResume on the OnboardingObserver, and then polls for a started activity whose class name equals EVVOLIA. The first look at nextStartedActivity comes only after onResume. An onboarding launch that was already queued while the activity was being set up would therefore satisfy the test just as well. The comment above the onResume call says that Robolectric leaves the process lifecycle where it is, so the observer's call is meant to be the trigger. Nothing in the test checks that.

The second gap is in how the intention is read. Robolectric records the intent that was passed to startActivity, and getParcelableExtra then returns the very object that the app put in. On a device the intent crosses a process boundary, and the target activity reads a copy rebuilt from a Parcel. Suppose the steps contain HOME_CONDITIONS but the parcelling of OnboardingIntention dropped them. The present assertTrue still passes, because it looks at the original object. With a copy that has been through a Parcel, the steps come back without HOME_CONDITIONS and the same assertion fails.

The third gap is the failure message. The loop keeps only the latest intent in next and overwrites it on every round. Suppose some other screen is started and the onboarding never is. next first holds that other intent, the following poll replaces it with null, and after the loop assertEquals reports that it expected EVVOLIA but got null. The one useful clue, that a different screen opened, is gone. If all started intents are kept in a list, the same run fails with a message that names the other screen.

I collect intents through one helper, takeStarted, which empties the queue of the main activity and then that of the application. I call it once before onResume and assert that EVVOLIA is not among the results, then again right after onResume and in each polling round. Emptying the queue beforehand loses nothing, because an onboarding launch found there is exactly what should fail the test. Both shadows probably read the same underlying record, but asking both, as the loop already does, is harmless and does not depend on that. The polling keeps its 30 rounds, the 100 ms sleep and the 100 ms looper advance, so a slow launch gets the same chance as today.

For the parcelling I considered round-tripping only the OnboardingIntention, but that would need its CREATOR or a second wrapper. Copying the whole Intent is closer to what the system does and needs only the framework's own Intent.CREATOR. The copy has no knowledge of the app's classes, so I set the extras class loader from OnboardingIntention before reading the extra, which the framework otherwise does for a launched activity. The Parcel is recycled in a finally block. That is safe even though extras are unpacked lazily, because the Bundle takes its own copy of the data when it is read.

I do not assert that the onboarding is started exactly once. That may well be desirable, but nothing in the test states it as a rule, and whether the observer guarantees it still has to be checked. The test takes the first matching intent, which is also what the present loop stops on. The existing expectations remain: the class name must equal EVVOLIA, the extra must be present, and its steps must contain HOME_CONDITIONS.

The assumption that deserves most care is the new check before onResume. If the main screen could open the onboarding by itself during setup, the check would fail. In that case the explicit onResume call would probably never have been needed, so I consider the assumption sound. The check only sees launches that happened up to that point. A launch that the main screen merely scheduled, and that runs in a later looper round, would still be counted as the observer's. Waiting there as well would slow every run for little gain, so I leave that limit in place.

@@ -1,6 +1,8 @@
 package de.braletix.app.observer
 
 import android.app.Application
+import android.content.Intent
+import android.os.Parcel
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
@@ -9,6 +11,7 @@
 import de.braletix.app.shared.onboarding.ui.OnboardingIntention
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,26 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Takes every activity started since the last call, by the main screen or by the application. */
+    private fun takeStarted(main: CustomerMainActivity): List<Intent> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return generateSequence { shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** The system hands an activity a parcelled copy of its intent, Robolectric keeps the very same object: this makes the copy. */
+    private fun asDelivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            copy.setExtrasClassLoader(OnboardingIntention::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun mainScreenResumesMissingOnboarding() {
         LoggedInScreen.login()
@@ -41,20 +64,22 @@
         // The main screen's loading animation never ends: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(CustomerMainActivity::class.java).setup().get()
+        val before = takeStarted(main).map { it.component?.className }
+        assertFalse("started before the app came to the front: $before", EVVOLIA in before)
         // Robolectric runs no startup provider, so the process lifecycle stays put: the app's observer is told it came to the front.
         GlobalContext.get().get<OnboardingObserver>(ObserverDefinitions.onboardingObserverQualifier()).onResume(ProcessLifecycleOwner.get())
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        var next = shadowOf(main).nextStartedActivity
+        val started = takeStarted(main).toMutableList()
         repeat(30) {
-            if (next == null || next.component?.className != EVVOLIA) {
+            if (started.none { it.component?.className == EVVOLIA }) {
                 Thread.sleep(100)
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                next = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                started += takeStarted(main)
             }
         }
 
-        assertEquals(EVVOLIA, next?.component?.className)
-        val intention = next!!.getParcelableExtra<OnboardingIntention>("intention")!!
+        val onboarding = started.firstOrNull { it.component?.className == EVVOLIA }
+        assertEquals("started: ${started.map { it.component?.className }}", EVVOLIA, onboarding?.component?.className)
+        val intention = asDelivered(onboarding!!).getParcelableExtra<OnboardingIntention>("intention")!!
         assertTrue(intention.steps.toString(), OnboardingStep.HOME_CONDITIONS in intention.steps)
     }
 
